When a subspecialty is selected and its group is then collapsed, the group header looks like any other unselected header, so the user cannot see where the current choice sits. A collapsed header should show that the selection is inside it, and should still look different from a header that is itself selected. Expanded groups and their arrows should look as they do now.

In the group view, the header's format depends on one comparison: `isSelected` is true only when the id of `selectedSpecialty` equals `group.id`. A selected child has its own id, so its parent header gets false and goes through `setSelectedText(false, tvName)` like every header unrelated to the selection. While the group is open this is fine, because the child row is there to be seen. Once the group is collapsed, nothing on screen points to the choice.

The header needs a third state, for a collapsed group with the selected specialty among its children. I don't want to pass true to `setSelectedText` here, because the user could then not tell a selected header from one that only contains the selection. I use the `Body3` appearance with `clickedColor` instead, so the text takes the selection color and stays body text. To detect the collapsed state I rely on `isExpanded`, which the list passes for each header it draws, and not on `expandedGroup`. That field drives the arrow, holds a single position and may be null, so it is a weaker source for whether this particular group is open. The list requests its header views again when a group opens or closes, so the color should follow without any extra notification.

Take a header at position 0 with id "10" and children "11" and "12", where "12" is selected. Today `isSelected` is false for this header and it gets the unselected format, collapsed or not. With the new check, the collapsed header finds "12" among its children and gets `Body3` in `clickedColor`. When it is expanded, the check returns false at once and the header is formatted as today. If "10" itself is selected, `isSelected` is true and `setSelectedText(true, tvName)` still runs, because the new branch requires `isSelected` to be false.

A few edge cases matter. With no selection, or a selection whose id is null, the check returns false and no header is colored. Children are matched by id, like the header comparison, so a selection held as a different object with the same id still counts. `getChildrenCount` uses `!!` on the map lookup, but I use `orEmpty()` in the new check. Formatting a header does not consult `childMap` today, and a header without an entry should not start to throw just because it is drawn collapsed. If the same child id occurs under two headers, both collapsed headers are colored, which is correct since both contain the selection.

A test should request the group view for position 0 with "12" selected, and expect `clickedColor` when `isExpanded` is false and the unselected color when it is true. It should also pin down that a collapsed header without the selected child keeps the unselected color, that a header selected by its own id keeps its selected format, and that a header missing from `childMap` can still be drawn while something is selected.

@@ -85,6 +85,26 @@
         }
     }
 
+    /**
+     * True when the group is collapsed and the selected specialty is one of its children, so the
+     * row that carries the highlight is not on screen. Matches by id, like the rows themselves.
+     */
+    private fun holdsHiddenSelection(groupPosition: Int, isExpanded: Boolean): Boolean {
+        if (isExpanded) {
+            return false
+        }
+        val selectedId = selectedSpecialty?.id ?: return false
+        // A header without a child list can still be drawn collapsed, so a missing entry counts
+        // as having no children here.
+        return childMap[headerList[groupPosition]].orEmpty().any { selectedId.contentEquals(it.id) }
+    }
+
+    // body text in the selection color, to stay distinct from a header that is itself selected
+    private fun setHiddenSelectionText(tvName: TextView) {
+        tvName.setTextAppearance(R.style.Body3)
+        tvName.setTextColor(clickedColor)
+    }
+
     override fun getChildrenCount(groupPosition: Int): Int {
         val group = headerList[groupPosition]
         return childMap[group]!!.size
@@ -114,7 +134,11 @@
 
         // set format
         val isSelected =  if (selectedSpecialty?.id != null) selectedSpecialty?.id?.contentEquals(group.id) ?:false else false
-        setSelectedText(isSelected, tvName)
+        if (!isSelected && holdsHiddenSelection(groupPosition, isExpanded)) {
+            setHiddenSelectionText(tvName)
+        } else {
+            setSelectedText(isSelected, tvName)
+        }
 
         // set icon
         if (expandedGroup == null || groupPosition != expandedGroup){
